A verification result carries a token, a success flag and a user, but the only verdict it offers is the flag. The token and the user can both be null while the flag is true, so every screen that handles a result has to work out for itself whether it can go on, and may do so differently. The result itself should tell a rejected verification from a usable one and from one that claims success but lacks something needed, and it should say what is lacking. Java and Kotlin callers both need this, also when no result arrived. Existing fields, JSON mapping and parcel layout must stay unchanged.

SysVerifyModel holds three independent values: verify_token, which may be null, success, which defaults to false, and user, which may be null. Nothing in the class relates them to each other. success reads like the final verdict, but it is only one of the three, and a result with success set to true and user left at null is perfectly representable. The class gives a caller no way to notice that, apart from checking each value by hand.

That matters because the model is filled from outside. SmsVerifyActivity requests it through a GsonRequest, so each value probably depends on whether the server's answer contains it. VerifyPhoneDialog has an updateUser function that accepts a nullable SysVerifyModel, so a missing result is a case its callers allow for as well. I expect each of these places to do some checking of its own, and that still has to be confirmed, but the rule for what counts as a usable result belongs with the data it describes.

I want three answers and not two. A Boolean that combines the flag with the null checks would merge "the server said no" with "the server said yes but left something out". A screen should treat those differently: the first probably means asking for the code again, while the second means that the answer cannot be used although the verification went through. So I add an Outcome enum with VERIFIED, INCOMPLETE and REJECTED, and an outcome property that picks one. The success flag decides first, so a result with success false is REJECTED whatever else it carries.

For the incomplete case the caller also needs to know what is lacking, so I add missingParts, a list of Part values. A usable result needs a token, a user, and an id within that user. If user is null, only USER is listed, because reporting USER_ID as well would describe the same gap twice. If the user exists but its id is null or blank, USER_ID is listed. I leave username, avatar and phone out of the rule: all three are nullable, and nothing in the class suggests that a result is unusable without them. Whether phone should be required too is a question for the server's contract, and adding another Part later would be simple.

Blank strings count as lacking, for the token and for the id alike. An empty string in the JSON carries no more information than a null, and isNullOrBlank covers both cases with one standard library call. The check on the id lives in UserVerify as isIdentified, next to the fields it reads, so the outer class does not need to know what makes a user identifiable.

Two examples show the difference. Take a result with success true, verify_token "t1" and user null. Today the only verdict is success, which is true, and a caller that trusts it runs into the null user later. With the new properties, outcome is INCOMPLETE and missingParts holds just USER. Now take success true, verify_token "t1" and a user with id "42": success is true today as well, so the flag alone cannot tell the two results apart, whereas outcome becomes VERIFIED and missingParts is empty.

Both properties are computed in getters and have no backing field. One reason is that verify_token, success and user are all var, so a stored verdict could go stale after an assignment. The other is that Gson maps fields, so a property without a field leaves the JSON mapping as it is. The cost is a small list on each read of missingParts, and on each read of outcome when success is true, which is negligible for an object created once per verification.

The parcel needs no new entry either. writeToParcel starts with the token and the flag, and the header describes the order as token, flag, user. The verdict depends only on those values and on the user's id, so the receiving side computes the same one after unparceling. Writing it as well would change the layout and create a second source of truth that could contradict the first. I record this in a comment in writeToParcel, because a later reader might otherwise take the absence for an oversight, and I mention the derived verdict in the header.

A null result needs an answer too. In Kotlin, result?.outcome yields null, which leaves a fourth case to handle, and Java callers need an explicit check. I therefore add outcomeOf to the companion object, marked @JvmStatic so that Java can call it directly on SysVerifyModel. It returns REJECTED for null. That agrees with a freshly constructed SysVerifyModel, whose success is false and whose outcome is therefore REJECTED: no confirmation arrived in either case. The existing CREATOR keeps its place and its annotation.

Tests should pin down the precedence and the gaps. A result with success false but a full token and user must be REJECTED with an empty missingParts, and a blank token with success true must give INCOMPLETE with TOKEN. A result lacking both token and user must list TOKEN before USER, and a user with a null or blank id must yield USER_ID alone when the token is present. Setting user on an incomplete result must turn it into VERIFIED, which proves that nothing is cached. outcomeOf(null) must be REJECTED, and a parcel round trip, which needs an Android test environment, should preserve both the outcome and the missing parts.

@@ -2,6 +2,9 @@
  * Carries a verification result: a token, a success flag and the verified user, parcelable with
  * the user nested as its own Parcelable. Writing goes token, flag, user, and the parcel
  * constructor reads in that same order, handing the user part to UserVerify's CREATOR.
+ *
+ * The success flag alone does not promise a token or a user, so the model also derives an outcome
+ * from all three parts and names the parts that are missing.
  */
 package com.ralvador.usercenter.model
 
@@ -14,6 +17,36 @@
     var success: Boolean = false
     var user: UserVerify? = null
 
+    /**
+     * The parts a usable result needs and this one lacks, in the order Part declares them. A blank
+     * string counts as lacking. USER_ID is listed only when there is a user without an id.
+     */
+    val missingParts: List<Part>
+        get() {
+            val missing = ArrayList<Part>()
+            if (verify_token.isNullOrBlank()) {
+                missing.add(Part.TOKEN)
+            }
+            val current = user
+            if (current == null) {
+                missing.add(Part.USER)
+            } else if (!current.isIdentified) {
+                missing.add(Part.USER_ID)
+            }
+            return missing
+        }
+
+    /**
+     * The verdict on the whole result. The flag decides first: without success it is REJECTED,
+     * whatever else the result carries.
+     */
+    val outcome: Outcome
+        get() = when {
+            !success -> Outcome.REJECTED
+            missingParts.isEmpty() -> Outcome.VERIFIED
+            else -> Outcome.INCOMPLETE
+        }
+
     protected constructor(parcel: Parcel) : this() {
         verify_token = parcel.readString()
         // The flag travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
@@ -25,6 +58,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The outcome and the missing parts are not written: the reading side derives the same
+        // ones from the token, the flag and the user.
         parcel.writeString(verify_token)
         parcel.writeByte(if (success) 1 else 0)
         // writeParcelable records the class name ahead of the user's fields, and readParcelable
@@ -36,11 +71,31 @@
         return 0
     }
 
+    enum class Outcome {
+        /** Success, with every needed part present. */
+        VERIFIED,
+        /** Success, but at least one needed part is missing. */
+        INCOMPLETE,
+        /** No success. */
+        REJECTED
+    }
+
+    /** The parts a result needs before a caller can act on it. */
+    enum class Part {
+        TOKEN,
+        USER,
+        USER_ID
+    }
+
     class UserVerify() : Parcelable {
         var id: String? = null
         var username: String? = null
         var avatar: String? = null
         var phone: String? = null
+
+        /** Whether the user carries an id that is not blank. */
+        val isIdentified: Boolean
+            get() = !id.isNullOrBlank()
 
         /**
          * Reads the four strings in the order writeToParcel writes them: id, username, avatar,
@@ -80,6 +135,12 @@
     }
 
     companion object {
+        /** The outcome of a result that may not have arrived; null counts as REJECTED. */
+        @JvmStatic
+        fun outcomeOf(result: SysVerifyModel?): Outcome {
+            return result?.outcome ?: Outcome.REJECTED
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SysVerifyModel> = object : Parcelable.Creator<SysVerifyModel> {
             override fun createFromParcel(parcel: Parcel): SysVerifyModel? {
